When a player looks at a new piece of equipment, nothing tells them how it differs from what they already wear in that slot. They have to open two tooltips and work out the power, durability, enhancement, socket and requirement differences themselves. The item should be able to produce a short comparison against the worn item, showing each differing stat with a signed difference. It should also cover an empty slot, and refuse to compare items that could never replace each other, such as gear for a different pet. Reading the stream and all existing item texts must stay exactly as they are.

Equipment already knows a lot about itself. `describeExtra` writes the requirement stats, power, durability, enhancement, sockets and the bound marker into a StringBuffer. `getRepairInfo` builds a RichText with the coloured name followed by plain lines. `isCompareBlocked` carries a comment saying rings and earrings "choose their side in a dialog instead of an inline compare". So the program clearly has the idea of comparing an item with the worn one. However, the class offers nothing that says what differs. For a caller, all that exists is each item's own description, and nothing relates one item to the other.

The gap matters most at the moment of choosing whether to equip. A sword with power 50 and enhance 2 has `power()` 50 + 2 * 10 = 70. A worn sword with power 40 and no enhancement has 40. The player only learns the 30-point difference by reading both tooltips and knowing the enhancement formula, because `describeExtra` prints the computed power but not how it relates to anything. I want one call that returns that difference directly, in the same RichText form `getRepairInfo` uses. A screen can then show it next to the existing repair and description texts.

The first thing to settle is what counts as comparable. `fitsSlot` already encodes the slot families: a ring fits 12 or 14, an earring 13 or 15, anything else only its own `equipSlot`. Reusing it with the other item's `equipSlot` gives the right answer for free. A ring worn in slot 14 is a valid comparison target for a ring whose `equipSlot` is 12, and a helmet is never compared with boots. The class comment also says slots 20 to 22 are pet slots and that `belongId` is the pet id, with 0 meaning any. Two pet items for two different pets sit in the same slot number but can never replace each other. So comparison must also require matching `belongId` when both are non-zero. I put that into a public predicate so screens can decide whether to offer a comparison at all. I add a small pet-slot test beside it, because the 20–22 range is only in prose today.

The predicate rejects null and the item itself, since comparing an item with itself is meaningless. Null is handled separately in the info method, because it means something else there: an empty slot.

For the comparison text I considered simply calling `describeExtra` on both items and printing them one after the other. That is what the player does by hand today, so it solves nothing. I also considered writing one `appendDelta` call per stat with `worn == null ? 0 : worn.x` ternaries. That repeats the null decision eight times and makes the stat order easy to get out of step between the two sides. Instead I build both sides from one static helper that returns the stats as an int array in a fixed order, paired with a static label array. A null item yields an all-zero array of the same length. Then a single loop walks the labels, and the empty-slot case falls out naturally: every non-zero stat of the new item shows as a full gain.

The stats in that order are `power()`, `maxDurability`, `enhanceLevel`, `socketCount`, and the four requirements. I use `power()` rather than `powerValue` because `power()` is what `describeExtra` prints under "Sức mạnh", so the comparison agrees with the tooltip. I compare `maxDurability` rather than current durability. Current durability is wear that repair restores, which `getRepairInfo` already covers, while the maximum is a property of the item. The labels reuse the Vietnamese wording `describeExtra` already uses for the same values ("Sức mạnh", "Cường hóa", "Lỗ khảm", "Lực lượng", "Trí tuệ", "Nhanh nhẹn", "Thể chất"). Maximum durability gets "Độ bền tối đa" so it is not mistaken for the current/max pair.

Each differing stat is printed as the new value followed by the signed difference in parentheses. Equal stats are skipped, so the text stays short. With the sword example the power line reads "Sức mạnh: 70 (+30)" and the enhancement line "Cường hóa: 2 (+2)". Suppose the new sword has `maxDurability` 100 against 120 on the worn one. That line reads "Độ bền tối đa: 100 (-20)". Negative numbers already carry their minus sign when appended, so only the plus sign needs adding. For requirements a plus means the new item demands more. I deliberately do not attach a better/worse judgement to each line, because whether a higher requirement matters depends on the player's stats, which this class does not have.

Weapons get one extra line. `weaponType` is read from the stream and copied in `copyTo`, but used nowhere else in the class. When both items are weapons and their types differ, the player should know that before swapping, so the text says "Khác loại vũ khí". I do not try to interpret the type values, because nothing in the class gives them meaning.

If no stat differs and the weapon type matches, the text says "Không có khác biệt" rather than ending after the name. That way a screen never shows a bare header. If the items are not comparable, the text is the name followed by "Không thể so sánh". A caller that skips the predicate still gets something sensible instead of a misleading list of differences between, say, a ring and a helmet.

For an empty slot the text says "Chưa mang trang bị ở vị trí này" and then lists the new item's non-zero stats as gains. A bare new ring with power 15 and no requirements would show only "Sức mạnh: 15 (+15)". An item with all compared stats at zero would show the no-difference line. That is accurate, though rare.

Nothing existing changes behaviour. `readExtra` and the byte layout in the class comment stay as they are, so the stream format the server sends is untouched. `copyTo`, `describeExtra`, `getRepairInfo`, `power()`, `fitsSlot` and every predicate callers use today keep their bodies. The `isCharm`, `isCompareBlocked`, `fitsSlot`, `isRepairable`, `belongId` and `equipSlot` uses elsewhere compile and return what they return now. The new static label array is private, and the new public methods only add surface. Rings and earrings remain compare-blocked for the inline path. After the side dialog has picked a slot, the caller can still ask for the comparison against that side's ring, because the predicate accepts both ring slots.

The class comment gets a sentence describing the comparison rules. The slot-family and pet-id rule is otherwise only discoverable by reading the predicate.

A test should pin down the slot families: ring against ring in the other slot is comparable, ring against earring is not, and two items sharing `equipSlot` 20 with `belongId` 5 and 7 are not, while `belongId` 0 against 7 is. It should check the exact lines for the sword example, including the "(+30)" and "(-20)" formatting, and that equal stats produce no line. It should also check that a null worn item lists gains from zero, and that identical stats yield the no-difference line.

@@ -13,6 +13,10 @@
  * int bindFlags; short requiredForce; short requiredWisdom; short requiredAgility;
  * short requiredPhysique; short durability; short maxDurability; byte socketCount;
  * byte enhanceLevel; short power; int belongId(pet id for pet equipment, 0 = any).
+ *
+ * Two items are comparable when one could replace the other: same slot family (any ring with any
+ * ring slot, any earring with any earring slot, otherwise equal equipSlot) and, for pet equipment,
+ * the same pet unless either belongId is 0. getCompareInfo lists the stats that differ.
  */
 public class Equipment extends Item {
     public byte equipSlot;
@@ -30,6 +34,12 @@
     public int enhanceLevel;
     public int powerValue;
     public int belongId;
+
+    /** Labels for the compared stats, in the order returned by compareStats. */
+    private static final String[] COMPARE_LABELS = {
+        "Sức mạnh", "Độ bền tối đa", "Cường hóa", "Lỗ khảm",
+        "Lực lượng", "Trí tuệ", "Nhanh nhẹn", "Thể chất"
+    };
 
     protected void readExtra(DataInputStream in) throws IOException {
         this.equipSlot = in.readByte();
@@ -98,6 +108,29 @@
         return this.isRing() || this.isEarring();
     }
 
+    /** Pet equipment goes to the pet slots 20-22. */
+    public final boolean isPetEquipment() {
+        return this.equipSlot >= 20 && this.equipSlot <= 22;
+    }
+
+    /**
+     * True when this item could replace other: same slot family, and for pet equipment the
+     * same pet (belongId 0 fits any pet).
+     */
+    public final boolean isComparableWith(Equipment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!this.fitsSlot(other.equipSlot)) {
+            return false;
+        }
+        if (this.isPetEquipment() && this.belongId != 0 && other.belongId != 0
+                && this.belongId != other.belongId) {
+            return false;
+        }
+        return true;
+    }
+
     /** Bound by being worn (bindMode 1 sets bit 4 of bindFlags on equip). */
     public final boolean isWorn() {
         return (this.bindFlags & 4) != 0;
@@ -124,6 +157,17 @@
     public final int power() {
         // socketCount counts the free sockets ("Lỗ khảm"), which add no power
         return this.powerValue + this.enhanceLevel * 10;
+    }
+
+    /** Stats used by getCompareInfo, in COMPARE_LABELS order; all zero for an empty slot. */
+    private static int[] compareStats(Equipment e) {
+        if (e == null) {
+            return new int[COMPARE_LABELS.length];
+        }
+        return new int[] {
+            e.power(), e.maxDurability, e.enhanceLevel, e.socketCount,
+            e.requiredForce, e.requiredWisdom, e.requiredAgility, e.requiredPhysique
+        };
     }
 
     public boolean isRepairable() {
@@ -154,6 +198,38 @@
         return m;
     }
 
+    /**
+     * Differences against the item worn in the same slot (null for an empty slot). Each differing
+     * stat shows this item's value and the signed difference; equal stats are left out.
+     */
+    public final RichText getCompareInfo(Equipment worn) {
+        RichText m = new RichText();
+        m.append(this.name, this.getNameColor());
+        if (worn == null) {
+            m.append("\nChưa mang trang bị ở vị trí này");
+        } else if (!this.isComparableWith(worn)) {
+            m.append("\nKhông thể so sánh");
+            return m;
+        } else {
+            m.append("\nSo sánh với: ");
+            m.append(worn.name, worn.getNameColor());
+        }
+        StringBuffer sb = new StringBuffer();
+        if (worn != null && this.isWeapon() && this.weaponType != worn.weaponType) {
+            sb.append("\nKhác loại vũ khí");
+        }
+        int[] mine = compareStats(this);
+        int[] other = compareStats(worn);
+        for (int i = 0; i < COMPARE_LABELS.length; i++) {
+            appendDelta(sb, COMPARE_LABELS[i], mine[i], other[i]);
+        }
+        if (sb.length() == 0) {
+            sb.append("\nKhông có khác biệt");
+        }
+        m.append(sb.toString());
+        return m;
+    }
+
     protected void describeExtra(StringBuffer sb) {
         if (this.requiredForce > 0) {
             sb.append("\nLực lượng: ").append(this.requiredForce);
@@ -183,4 +259,16 @@
             sb.append("\nĐã khóa");
         }
     }
+
+    /** Appends "label: mine (+diff)" when the values differ; nothing when they are equal. */
+    private static void appendDelta(StringBuffer sb, String label, int mine, int worn) {
+        if (mine == worn) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(mine).append(" (");
+        if (mine > worn) {
+            sb.append('+');
+        }
+        sb.append(mine - worn).append(')');
+    }
 }
